When a time-shift message arrives from the box, the DTO refills frequency, symbol rate, program number, both PIDs and the absolute time, but never the modulation. It stays at 0 or whatever it held before. Any reply built from that object then sends a wrong modulation. Callers also cannot read the symbol rate, modulation or PIDs at all, so only part of the tuning data reaches them.

The message's modulation should be honoured whether the box sends it as a number or as text like "QAM256". All tuning values should be readable by callers.

Today the object can be filled in two ways. The string constructor parses every value and turns a modulation text such as "QAM256" into 256 by lower-casing it and stripping "qam". The other way is parseReceiverData(). It reads tv_freq, tv_SymbolRate, tv_ProgramNumber, tv_VideoPID, tv_AudioPID and absoluteTime with getInt/getString inside one try. A comment there says outright that tv_Modulation is not read, so the field keeps its current value. For an object made with the no-argument constructor, as the receiver side probably does when it instantiates the class by reflection, that value is 0.

The result is a lopsided round trip. If the receiving side later sets the pull flag and calls getAdditionalData(), the payload carries every tuning field from the box except the modulation, which goes out as 0. On top of that, the public surface only exposes getTv_freq(), getTv_ProgramNumber() and getAbsoluteTime(). Code that wants to tune from the parsed data cannot get at the symbol rate, modulation or PIDs even when they were parsed correctly.

The modulation is the awkward field because it has two plausible shapes. The string constructor already shows the text form in use, with a "qam" prefix. A plain getInt would accept a number, and org.json on the platform also coerces a numeric string. But getInt throws on "QAM256", and inside the existing try that would be caught and printed, with nothing assigned. So I read the raw value with opt() and branch on its type. A Number gives intValue(). A String goes through the same "strip qam and parse" rule the constructor uses.

To keep one definition of that rule, I move it into a private static helper, parseModulation(String), that does exactly what the constructor did: toLowerCase(), replaceAll("qam", ""), Integer.parseInt. The constructor then calls the helper. I deliberately do not add trimming or any other leniency. That would change what the constructor accepts, and a caller passing " 256" should still get the same NumberFormatException it gets today, thrown before appUrl is set as the existing comment says.

In parseReceiverData the failure handling differs from the constructor. That method never throws to its caller; it prints and returns this. So I catch NumberFormatException around the text branch, print it the same way, and leave tv_Modulation as it was. An absent key makes opt() return null, and JSONObject.NULL is neither a Number nor a String, so both also leave the field alone. That matches the old "keeps its current value" behaviour for messages that do not carry a modulation at all.

I place the modulation read after the existing try/catch rather than inside it. Inside, it would be skipped whenever an earlier getInt failed, tying it to unrelated fields. Outside, it is read on its own terms, and the order and partial-fill behaviour of the other six fields stay exactly as they are. The old comment about modulation not being read becomes false, so it goes. The class header now says the modulation is read as a number or as "qam" text and that getters cover every tuning value.

For the getters I add getTv_SymbolRate(), getTv_Modulation(), getTv_VideoPID() and getTv_AudioPID(). They follow the existing getTv_freq()/getTv_ProgramNumber() naming so the set reads consistently. Nothing existing is renamed. TYPE, the constructors, setIsPull, getAdditionalData and the three current getters keep their signatures. The places that use TYPE, getTv_ProgramNumber() and getAbsoluteTime() compile and behave as before.

Two examples make the difference concrete. Take a fresh object and a message with tv_freq 3840, tv_SymbolRate 27500, tv_ProgramNumber 101, both PIDs, absoluteTime "20240101120000" and tv_Modulation "QAM64". Today tv_Modulation stays 0, and a pull reply carries "tv_Modulation":0. With the change it becomes 64 and the reply carries 64. If the same message instead has tv_Modulation 256 as a number, today it is again ignored and stays 0; now it is 256. A message with no tv_Modulation key leaves 0 in both versions.

One edge worth noting is a text value that strips to nothing, such as "qam". Integer.parseInt("") throws NumberFormatException. In the constructor that propagates as before. In parseReceiverData it is caught and the previous value survives. A value like 64.0 arriving as a Double is truncated by intValue() to 64, which seems the only sensible reading for a modulation order.

A test should pin down these cases. parseReceiverData with numeric 256, with "QAM64", with "qam16" and with no key, checking getTv_Modulation() yields 256, 64, 16 and the untouched prior value. "QAMx" should also leave the value unchanged without throwing. A message missing tv_freq should still pick up its modulation, because the modulation read is separate from the first try. The string constructor should still give 256 for "QAM256" and still throw for unparsable text. The new getters should return what each constructor stored.

@@ -4,7 +4,8 @@
  * one parses each value and strips "qam" from the modulation. Both may replace the default app URL
  * with the live URL from DConfig. getAdditionalData() writes every field with type 5, and adds the
  * reply fields and command 2 only when the pull flag is set. parseReceiverData() refills the
- * fields from a box message and returns the same object.
+ * fields from a box message, reading the modulation as a number or as "qam" text, and returns
+ * the same object. Getters expose every tuning value.
  */
 package com.torsazo.ivideo.stb.dto;
 
@@ -110,10 +111,9 @@
 			String tv_AudioPID, String absoluteTime) {
 		super();
 		this.tv_freq = Integer.parseInt(tv_freq);
-		// Example: "QAM256" becomes "qam256", then 256. Unparsable text throws
+		// Example: "QAM256" becomes 256. Unparsable text throws
 		// NumberFormatException out of the constructor, before appUrl is set.
-		this.tv_Modulation = Integer.parseInt(tv_Modulation.toLowerCase()
-				.replaceAll("qam", ""));
+		this.tv_Modulation = parseModulation(tv_Modulation);
 		this.tv_ProgramNumber = Integer.parseInt(tv_ProgramNumber);
 		this.tv_VideoPID = Integer.parseInt(tv_VideoPID);
 		this.tv_AudioPID = Integer.parseInt(tv_AudioPID);
@@ -127,6 +127,21 @@
 
 	public String getAbsoluteTime() {
 		return absoluteTime;
+	}
+
+	/**
+	 * Turns a modulation text such as "QAM256", "qam64" or "256" into its number: the text is
+	 * lower-cased, "qam" is stripped and the rest is parsed.
+	 *
+	 * @param modulation
+	 *            modulation text
+	 * @return the modulation number
+	 * @throws NumberFormatException
+	 *             if no number remains after stripping "qam"
+	 */
+	private static int parseModulation(String modulation) {
+		return Integer.parseInt(modulation.toLowerCase()
+				.replaceAll("qam", ""));
 	}
 
 	/**
@@ -176,7 +191,6 @@
 	public LiveShiftDTO parseReceiverData(JSONObject jsonObject) {
 
 		try {
-			// tv_Modulation is not read from the message, so it keeps its current value.
 			tv_freq = jsonObject.getInt("tv_freq");
 			tv_SymbolRate = jsonObject.getInt("tv_SymbolRate");
 			tv_ProgramNumber = jsonObject.getInt("tv_ProgramNumber");
@@ -186,6 +200,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// tv_Modulation may come as a number or as text such as "QAM256"; when it is
+		// absent, null or unreadable the current value is kept.
+		Object modulation = jsonObject.opt("tv_Modulation");
+		if (modulation instanceof Number) {
+			tv_Modulation = ((Number) modulation).intValue();
+		} else if (modulation instanceof String) {
+			try {
+				tv_Modulation = parseModulation((String) modulation);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return this;
 	}
 
@@ -197,4 +223,20 @@
 		return tv_ProgramNumber;
 	}
 
+	public int getTv_SymbolRate() {
+		return tv_SymbolRate;
+	}
+
+	public int getTv_Modulation() {
+		return tv_Modulation;
+	}
+
+	public int getTv_VideoPID() {
+		return tv_VideoPID;
+	}
+
+	public int getTv_AudioPID() {
+		return tv_AudioPID;
+	}
+
 }
